A sparse rate storage can be neither corrected nor listed once its setup is complete. From then on, and also after deserialization, put and indices both fail with a NullPointerException, as does a second call to setupComplete. A single late or revised rate therefore forces a rebuild of the whole storage, and nobody can ask a finished one which keys it holds. Please let a finished storage accept new and replacement rates and list its keys in ascending order, and make a repeated setupComplete harmless. The build phase and the serialized form must stay as they are.

The class lives in two phases. While rates are being collected, they sit in a TreeMap called map. Then setupComplete copies them into two parallel arrays, keys and storage, and sets map to null. The same null appears after deserialization, because map is transient. Any method that touches map without asking which phase it is in works in the first phase only, and that is the cause of the trouble here.

Three methods have this flaw. put is a single unconditional call to map.put, indices starts with map.keySet(), and setupComplete starts with map.size(). On a finished storage each of them throws NullPointerException. The comments beside them say as much, so the limitation is known, but it is an accident of where the data sits. Everything needed to answer is present in keys and storage, since the two are complete and aligned.

A concrete case makes the gap plain. Take a storage finished with keys {3, 7, 12} and values {0.5, 0.6, 0.7}. Calling put(7, 0.61) to revise one rate throws today, and so does put(9, 0.65) to supply one that arrived late. Calling indices() throws too, although the answer {3, 7, 12} is lying in a field. The only way out for a caller is to build a fresh storage and feed every rate in again.

I see two ways to let put work late. One is to reopen the build phase: load the arrays back into a TreeMap, add the entry and wait for another setupComplete. The other is to amend the arrays directly. Reopening looks cheap, but it creates a state in which the map is current while keys and storage are stale, and anything that reads the arrays in that state, serialization above all, would carry the old rates.

So I amend the arrays. A finished storage then remains finished: map stays null, keys remains sorted, and storage remains indexed in step with it. No caller has to remember to complete the setup again after a correction. Whatever already reads the two arrays picks up the new rate without knowing that anything happened, which also means the serialized form needs no attention, because the fields keep their types and their meaning.

The finished branch of put begins with Arrays.binarySearch on keys, the same search that get is documented to depend on. If the key is found, the value at that position in storage is overwritten and nothing else moves. For put(7, 0.61) in my example the search gives 1, so storage becomes {0.5, 0.61, 0.7} and keys is untouched. That matches the map branch, where a later put with the same key replaces the earlier value.

If the key is absent, binarySearch returns minus the insertion point minus one, so -(idx + 1) recovers the insertion point. For put(9, 0.65) on the original example the search gives -3 and the position is 2. The helper insertAt then builds arrays one element longer, giving keys {3, 7, 9, 12} and storage {0.5, 0.6, 0.65, 0.7}. Order and alignment both hold, which are the only two properties the finished form needs.

The ends of the range need no special handling. A key below every existing one gives position 0, so the first pair of copies moves nothing and the second moves everything. A key above them all, say 20 in the example, gives -4 and position 3, so the second pair moves nothing. A storage completed with no rates at all has arrays of length zero, the search gives -1, and the first late put yields arrays of length one.

The cost is that each new key copies both arrays, so adding many rates late is quadratic overall. I accept that, because the build phase is still there for bulk loading and a correction is probably one rate or a handful. Keeping spare capacity at the end of the arrays would be quicker, but then their length would no longer equal the number of rates, and both the search and the saved data would have to learn a separate count. The comment on put should state the cost.

There is a threading point to be honest about. insertAt assigns keys and storage in two separate statements, so a thread reading in between could pair a position from one with a value from the other. The class has no synchronization around these fields, and I do not want to put a lock in the path of lookups for the sake of rare corrections. I say in the comment on put that it must not run while another thread reads. Whether finished storages are shared between threads still has to be checked.

For indices the finished branch returns a copy of keys. Handing out the field itself would be shorter, but a caller who sorted it differently or overwrote an entry would silently break every later search. The build-phase branch already returns a newly allocated array, so a copy also keeps the two phases alike in what the caller may do with the result. The order agrees as well, since a TreeMap walks its Integer keys in ascending order and keys was filled from that walk.

setupComplete gets an early return when map is null. By then the arrays already are the result it would produce, including anything put late, so doing nothing is correct. One odd case remains: an object serialized before its setup was completed would have no keys when read back, if it can be written at all. That needs checking separately. For such an object setupComplete would now return quietly, while put and indices would still fail on the null keys, so it gains nothing but loses nothing useful.

I leave size alone. The map branch of put does not touch it, and the finished branch does not either, so it probably remains a figure that whoever builds the storage is in charge of. I also write the new code in the style that is here already, with raw collections and boxed constructors, and use System.arraycopy instead of newer helpers in Arrays, because the class looks written for an old Java level. QuickRate creates its storage with the no-argument constructor, which keeps working since I add no constructor.

Tests should pin the finished phase against the build phase. Complete a storage with keys 3, 7 and 12, then put a replacement for 7 and new keys at the front, in the middle and at the end, checking get for every key after each step. Check that indices gives the ascending list and that altering the returned array does not disturb a later get. Call setupComplete twice and expect the same values. Finally, serialize a storage after a late put, read it back, amend it again and compare keys and values.

@@ -20,21 +20,22 @@
 
 public class SparseRateStorage implements RateStorage {
   /**
-   * Only filled by setupComplete and rebuilt by readObject, and indexed in step with keys. Until
-   * setupComplete runs it is null and the values live in map.
+   * Filled by setupComplete, rebuilt by readObject and amended by any later put, always indexed
+   * in step with keys. Until setupComplete runs it is null and the values live in map.
    */
   private transient double[] storage;
   /**
-   * Sorted ascending once setupComplete has copied them out of the TreeMap. get relies on this
-   * order for its binary search.
+   * Sorted ascending once setupComplete has copied them out of the TreeMap. get and put rely on
+   * this order for their binary search, so a late put inserts a new key at its sorted position.
    */
   private int[] keys;
   private transient double missing;
   private int size;
 
   /**
-   * Build-phase store. It is transient, so after deserialization it is null and get reads only
-   * from keys and storage.
+   * Build-phase store. setupComplete sets it to null, and as it is transient it is also null after
+   * deserialization. A null map means that keys and storage hold the rates, and every method that
+   * needs the rates has to work from those arrays instead.
    */
   private transient Map map = new TreeMap();
 
@@ -100,15 +101,52 @@
   }
 
   /**
-   * Puts the specified value into the storage array at the specified index.
+   * Puts the specified value into the storage array at the specified index. A later put with the
+   * same key replaces the earlier value.
+   * <p/>
+   * This also works after setupComplete, to correct a rate or to supply a late one. Each new key
+   * then copies both arrays, so bulk loading belongs before setupComplete. It must not run while
+   * another thread reads from this storage.
    *
    * @param key The index to put the value for.
    * @param val The value to put.
    */
   public void put(int key, double val) {
-    // A later put with the same key replaces the earlier value. After setupComplete the map is
-    // null, so put throws NullPointerException.
-    map.put(new Integer(key), new Double(val));
+    if (map != null) {
+      map.put(new Integer(key), new Double(val));
+    } else {
+      int idx = Arrays.binarySearch(keys, key);
+      if (idx >= 0) {
+        storage[idx] = val;
+      } else {
+        // For an absent key the search gives -(insertion point) - 1. For example, keys {3, 7, 12}
+        // and key 9 give -3, so the new key goes to position 2.
+        insertAt(-(idx + 1), key, val);
+      }
+    }
+  }
+
+  /**
+   * Grows keys and storage by one element and places the new pair at the given position.
+   *
+   * @param pos The position that keeps keys sorted.
+   * @param key The key to insert, which must not be present yet.
+   * @param val The value that belongs to the key.
+   */
+  private void insertAt(int pos, int key, double val) {
+    int n = keys.length;
+    int[] newKeys = new int[n + 1];
+    double[] newStorage = new double[n + 1];
+
+    System.arraycopy(keys, 0, newKeys, 0, pos);
+    System.arraycopy(storage, 0, newStorage, 0, pos);
+    newKeys[pos] = key;
+    newStorage[pos] = val;
+    System.arraycopy(keys, pos, newKeys, pos + 1, n - pos);
+    System.arraycopy(storage, pos, newStorage, pos + 1, n - pos);
+
+    keys = newKeys;
+    storage = newStorage;
   }
 
   /**
@@ -136,10 +174,13 @@
   }
 
   /**
-   * Ends the build phase by copying the map into parallel arrays in key order. It may run only
-   * once, because a second call finds a null map.
+   * Ends the build phase by copying the map into parallel arrays in key order. Further calls do
+   * nothing, because the arrays are then already complete, including any rate put later.
    */
   public void setupComplete() {
+    if (map == null) {
+      return;
+    }
     int n = map.size();
     keys = new int[n];
     storage = new double[n];
@@ -152,7 +193,7 @@
       storage[cnt] = bigDbl.doubleValue();
       cnt++;
     }
-    // From here on get uses the binary-search path, and put and indices fail on the null map.
+    // From here on get, put and indices all work from keys and storage.
     map = null;
   }
 
@@ -162,9 +203,18 @@
   public void fill() {    
   }
 
+  /**
+   * Lists the keys that hold a value, both during the build phase and after it.
+   *
+   * @return a new array with the keys in ascending order.
+   */
   public int[] indices() {
-    // Reads the build-phase map only, so it throws NullPointerException once setupComplete has run
-    // or after deserialization.
+    if (map == null) {
+      // Hand out a copy, because a caller that changed keys itself would break the binary search.
+      int[] copy = new int[keys.length];
+      System.arraycopy(keys, 0, copy, 0, keys.length);
+      return copy;
+    }
     Set set = map.keySet();
     int n = set.size();
     int[] idxs = new int[n];
